Completing the login can leave the session half-set. If the callback that delivers the access token runs when no shared client exists, the client never receives the tokens and the session never becomes ready. This happens in a restarted process or after a logout dropped the client. Unless a request token was set earlier in the same process, the token is also not written to the preferences, so it is lost on the next launch.

Today setAccessToken stores the access token, token and secret in memory. It hands them to the client only inside a check that `weibo != null`, and readyToAccess turns true only in that branch. It then calls save(). That call writes only if needsSave is already set, and setAccessToken never sets the flag itself. The method's own comments admit both conditions. It behaves correctly only when the caller has just run getNewWeibo and setRequestToken on the same instance, in the same process.

That is not always the case. The access token probably arrives through the photo timeline activity, after the user returns from the browser. If the process was killed meanwhile, getInstance builds a fresh holder with no stored tokens. The static client is then null and needsSave is false. Logout has the same effect: removeSession sets weibo to null and then save() clears needsSave.

Take a fresh process with empty preferences, where setAccessToken receives token "abc" and secret "xyz". Under the present lines the client check fails, so readyToAccess stays false. save() skips, so the preferences stay empty. The next getWeibo call creates a client with no tokens, and the next launch reads null for both keys. Under the new lines getWeibo() creates the client and it receives "abc"/"xyz", readyToAccess is true, and both values are committed.

I route the client through getWeibo() rather than keeping the null check and creating a WeiboApi inline. getWeibo() already owns lazy creation of the shared client. When the login flow did call getNewWeibo, getWeibo() returns that same client, so the existing path behaves as before. I could instead require callers to call setRequestToken first, but that keeps the persistence of a real credential tied to an unrelated setter. Receiving an access token is itself a reason to save, so setAccessToken sets needsSave before calling save(). The extra write is harmless in the common flow, where setRequestToken has already set the flag and the write happened anyway.

readyToAccess now always becomes true. The method still requires a non-null accessToken, as before, so a session with stored tokens always ends up with a client that carries them. Callers that pair setRequestToken with setAccessToken see the same stored values and state as today, so the test helper's login and the dashboard assertion that the in-memory token equals the stored one still hold. The method comment and the inline note about needsSave have to be rewritten, since both would otherwise describe the old conditions. A test should start from a cleared session and call removeSession and save. It should then call setAccessToken without setRequestToken and check three things: isReadyToAccess is true, the stored token matches, and the client from getWeibo is non-null.

@@ -127,21 +127,22 @@
     }  
   
     /**
-     * accessToken must be non-null. The client gets the tokens, and readyToAccess turns true, only
-     * if a client already exists.
+     * accessToken must be non-null. The tokens go to the shared client, which is created if none
+     * exists yet, the session turns ready, and the token and secret are written to the
+     * preferences right away.
      */
     public void setAccessToken(AccessToken accessToken) {  
         this.accessToken = accessToken;  
         token = accessToken.getToken();  
         tokenSecret = accessToken.getTokenSecret(); 
         
-        if (weibo != null) {
-        	weibo.setToken(token, tokenSecret);
-        	readyToAccess = true;
-        }
-        // setAccessToken does not set needsSave itself, so save() writes only if a setter or
-        // removeSession set the flag earlier. Example: calling setRequestToken and then
-        // setAccessToken stores the new token.
+        // The access token may arrive in a fresh process, or after removeSession dropped the
+        // client, so the client comes from getWeibo instead of being skipped when absent.
+        getWeibo().setToken(token, tokenSecret);
+        readyToAccess = true;
+        // A new access token must outlive the process, whether or not an earlier setter or
+        // removeSession flagged the session, so save() always writes it here.
+        needsSave = true;
         save();  
     }
 
